The shared map of keys per base model type is never filled, and the only way to read it asks for the entry under a null type. So getKeyPrefix always answers "COM.GOOGLE.BASE_null". Nothing can attach a key to a particular base model type, and a model key cannot get the prefix for its own base model.

Callers need three things:
- a way to record the key for a base model type;
- a way to ask for the prefix of any given type;
- a way for a key to report the prefix of its own base model.

The existing no-argument getKeyPrefix must keep returning exactly what it returns today.

Today keyByType is a raw EnumMap keyed by BaseModelType. It is created in the static block and never written anywhere in this class. getKeyPrefix calls keyByType.get(null). An EnumMap treats a null key as not valid and answers null rather than throwing. String.valueOf turns that into the four characters "null", whose length is not zero, so the method always returns "COM.GOOGLE.BASE_null". The rest of the program relies on exactly that value, so the no-argument form has to stay as it is. Still, the map is clearly meant to hold a key per base model type, and nothing in the class lets anyone put one there or ask for it by type.

I want three small additions that all serve that one purpose. The first is a static registerKey(BaseModelType, String) that stores the key for a type. Storing again for the same type replaces the earlier key. The second is a static getKeyPrefix(BaseModelType) overload that looks up the given type and builds the prefix with the same rules as today. The third is an instance method, getBaseModelKeyPrefix, that hands the key's own baseModel to that overload. The no-argument getKeyPrefix then simply delegates with a null type. That keeps the prefix-building logic in one place and its result identical.

I considered other shapes. One was to make the no-argument method read some default type. That would change the string it returns today, so I rule it out. Another was to give keyByType proper generic parameters so the cast disappears. The field is public and raw, though, and I would rather not alter its declared type for callers. So I keep the raw map, keep the existing (String) cast on lookup, and mark the registering method with @SuppressWarnings("unchecked") for the raw put.

The map is a plain EnumMap shared across the whole process. Registration probably happens during start-up, but lookups may run on other threads. I therefore guard both the put and the get with synchronized (keyByType). The lock is only held around the map access; the string work happens after the lock is released.

Edge cases follow from the existing rules rather than from new ones. If registerKey gets a null type, EnumMap.put throws a NullPointerException on its own. I let that stand instead of adding a separate check, because the parameter is annotated @NonNull. A type that was never registered looks up to null and yields "COM.GOOGLE.BASE_null", the same as today's answer. An empty key has length zero and takes the other branch, new String("COM.GOOGLE.BASE_"). That branch was unreachable until now, and with registration it finally has a meaning: a type registered with no suffix. A key whose baseModel is null goes through getKeyPrefix(null) and gets the same string as the no-argument method. The instance method therefore never differs from the static one for custom models.

Some examples. Before and after the change, getKeyPrefix() returns "COM.GOOGLE.BASE_null". After registerKey(T, "abc") for some BaseModelType T, getKeyPrefix(T) returns "COM.GOOGLE.BASE_abc". A RemoteModelKey whose baseModel is T returns that same string from getBaseModelKeyPrefix. After registerKey(T, ""), getKeyPrefix(T) returns "COM.GOOGLE.BASE_".

The class header comment says the map "feeds the string prefix built by getKeyPrefix". That is still true, but it should also say the map now holds registered keys, and that the prefix can be asked for a given type or for a key's base model. The old inline comment in getKeyPrefix describes the null lookup. I split it so the no-argument method explains why the key is null, and the overload keeps the note about String.valueOf and the length test. Callers that use getKeyPrefix() from Kotlin with no arguments still resolve to the same method. The Java call getKeyPrefix(null) inside the class has only one one-argument overload to match.

A test should keep the existing assertion that getKeyPrefix() equals "COM.GOOGLE.BASE_null". It should add checks that a registered type yields the prefix with its key, and that an unregistered type yields the "null" form. Because the map is static, tests that register keys will probably need to run in an order that does not disturb the no-argument assertion. Registering only under non-null types never affects that assertion.

@@ -1,7 +1,8 @@
 /*
  * An abstract value type that identifies a remote model by its name, base model and type. Equality
  * and hashing both use all three fields. toString labels them under "RemoteModel". A shared
- * EnumMap keyed by BaseModelType feeds the string prefix built by getKeyPrefix.
+ * EnumMap keyed by BaseModelType holds the key registered for each base model type and feeds the
+ * string prefix built by getKeyPrefix, either for a given type or for the base model of a key.
  */
 package model.common;
 
@@ -45,15 +46,55 @@
         this.modelType = modelType;
     }
 
+    /**
+     * Records the key that getKeyPrefix appends for the given base model type, replacing any key
+     * registered for that type before.
+     */
+    @KeepForSdk
+    @SuppressWarnings("unchecked")
+    public static void registerKey(@NonNull BaseModelType type, @NonNull String key)
+    {
+        synchronized (keyByType)
+        {
+            keyByType.put(type, key);
+        }
+    }
+
     @NonNull
     @KeepForSdk
     public static String getKeyPrefix()
     {
-        // The lookup uses a null key. String.valueOf turns whatever comes back into a non-null
-        // string before the length test picks the prefix form.
-        String value = String.valueOf((String)keyByType.get(null));
+        // No base model type is given, so the lookup uses a null key and finds nothing.
+        return getKeyPrefix(null);
+    }
+
+    @NonNull
+    @KeepForSdk
+    public static String getKeyPrefix(@Nullable BaseModelType type)
+    {
+        String key;
+
+        synchronized (keyByType)
+        {
+            key = (String)keyByType.get(type);
+        }
+
+        // String.valueOf turns whatever comes back into a non-null string before the length
+        // test picks the prefix form.
+        String value = String.valueOf(key);
 
         return value.length() != 0 ? "COM.GOOGLE.BASE_".concat(value) : new String("COM.GOOGLE.BASE_");
+    }
+
+    /**
+     * Returns the prefix for this key's base model. A key without a base model gets the same
+     * prefix as getKeyPrefix().
+     */
+    @NonNull
+    @KeepForSdk
+    public String getBaseModelKeyPrefix()
+    {
+        return getKeyPrefix(baseModel);
     }
 
     @Override
